When the web page screen comes up blank, nothing in the log says what it was asked to show, and a state with neither a url nor html passes silently. Log what each state carries and warn when nothing can be loaded, without writing page content or addresses to the log.

The observer in onInitData takes url, html and position from each state and picks what to load in a `when` with two branches. A non-empty url goes to loadUrl, otherwise non-empty html goes to loadDataWithBaseURL, and if both are empty the `when` falls through without doing anything. That last case leaves no trace. The precedence rule is silent too: if a state carries both values, the html is ignored and nobody reading the log can tell. WebViewModel falls back to an empty string for each missing argument, so a forgotten argument looks exactly like a deliberately empty one. Whether the view model ever publishes a state with both empty still has to be checked, but this observer accepts one.

I want one debug line per state, placed before the `when`, and a warning in a new `else` branch. With url empty, html `<p>Hi</p>` and position 0, the present code loads the html and logs nothing of its own. The new code loads the same html and first logs "State: url length 0, html length 9, position 0". With url and html both empty and position 0, the present code is silent. The new code logs both lengths as 0, then warns "Nothing to load: url and html are both empty, position 0". I log lengths and not the values because the lengths are enough to show which branch wins, while html can be long and a url can carry query data that has no place in a log.

The obvious alternative is to attach a WebViewClient and log its load errors. That would cover network failures, but setting such a client also changes how the WebView handles link taps, which is too large a side effect for a diagnostics change. Logging inside each load branch would also work, but a single line ahead of the `when` covers every state, including one where both values are set and html is skipped. I use the platform Log class with a private tag in the companion object, so nothing new is exposed to callers.

The load calls keep their arguments and order, and pendingScrollY is still assigned after the `when`, even for an empty state. The comment above the `when` has to mention the warning. The observer probably receives the latest state again when the view is recreated, so a repeated debug line is expected and not a fault. A test should pin down that a state with both values empty produces one warning and no load call, that a state with only html produces no warning, and that a state with both values set still loads the url.

@@ -9,6 +9,7 @@
 package ng.jiji.app.ui.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -62,7 +63,14 @@
         viewModel.uiState.observe(viewLifecycleOwner) { (title, url, html, position) ->
             setTitle(title)
 
-            // A non-empty url takes precedence over html; if both are empty nothing is loaded.
+            // Only lengths are logged, which is enough to tell the source without its content.
+            Log.d(
+                LOG_TAG,
+                "State: url length ${url.length}, html length ${html.length}, position $position"
+            )
+
+            // A non-empty url takes precedence over html; if both are empty nothing is loaded and
+            // a warning is logged.
             when {
                 url.isNotEmpty() -> binding.wvContent.loadUrl(url)
                 html.isNotEmpty() -> binding.wvContent.loadDataWithBaseURL(
@@ -71,6 +79,11 @@
                     /*mimeType = */MIME_TYPE_TEXT_HTML,
                     /*encoding = */ENCODING_UTF_8,
                     /*historyUrl = */null
+                )
+                // No load starts for this state, so a blank page would otherwise leave no trace.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Nothing to load: url and html are both empty, position $position"
                 )
             }
 
@@ -136,6 +149,7 @@
     companion object {
 
         // Constant variables
+        private const val LOG_TAG: String = "WebFragment"
         const val MIME_TYPE_TEXT_HTML: String = "text/html"
         const val ENCODING_UTF_8: String = "utf-8"
 
